Tasks that mount a datastore on a host are labelled with the host name only, so two mounts of different datastores on the same host look identical wherever the task name is displayed. Callers should be able to pass an optional "DatastoreName" metadata entry and see that datastore in the task name after the host. Without the entry, or with a blank one, the name must stay exactly as it is today.

The task name is assembled from a fixed text plus metadata.get("HostName"), and nothing else from the metadata reaches it. The operation is about a datastore on a host, yet the label identifies only half of that pair. If someone mounts two datastores on the same host, both tasks carry the same name, and telling them apart means going into the metadata or the job and correlation ids. The metadata map already travels with the task through setMetadata, so it is the natural place for a caller to supply the missing half.

I want an optional "DatastoreName" entry, read the same way as "HostName". The content object is another possible source, but it is typed as a plain Object, and digging a name out of it would tie the label to whatever payload class the caller happens to use. A further argument on the publishing method would not fit either, because that signature probably comes from the shared publisher interface. A metadata entry leaves the signature alone. The key is a new convention, so callers have to start supplying it before the label improves; if one already sends an entry under that key, its label gains the suffix straight away, which is the outcome wanted here.

With HostName "esx01" and no datastore entry, the name today is "Rescan and mount nfs/vmfs datastore on hosts  - host name: esx01", and it stays so, including the double space before the dash. With HostName "esx01" and DatastoreName "nfs_data01", today's result is that same string, whereas the new one ends in "host name: esx01, datastore name: nfs_data01". Putting the new piece at the end keeps the existing text as a prefix, which is the safer choice if anything matches on how the name begins.

A datastore entry that is absent, null or only whitespace adds nothing, since a dangling "datastore name: " would be worse than no suffix. Surrounding spaces are trimmed for the label only; the map itself is passed on untouched. I leave the host part alone: a missing HostName still prints "null", and a null map still throws at the first lookup, before the task is sent. The comment beside the name assignment says that only HostName is used, which stops being true, so it has to be reworded. The composition is now more than a single expression, so it reads better in a small private method next to the publishing code.

A test should capture the published task and pin the full name for four cases: host only, host with datastore, host with a blank datastore, and a datastore padded with spaces. It should also check that the metadata on the task is the same map the caller passed. One thing still to be checked is whether the task manager limits the length of a task name, because a long datastore name makes the label longer than before.

@@ -39,9 +39,9 @@
 		com.soltevo.taskmanager.contract.model.Task task = new Task();
 		task.setJobId(jobId);
 		task.setCorrelationId((correlationId));
-		// Only the "HostName" metadata entry is used here, to label the task. A missing entry
-		// yields "null" in the name, and a null map throws before the task is sent.
-		task.setName("Rescan and mount nfs/vmfs datastore on hosts  - host name: " + metadata.get("HostName"));
+		// The "HostName" and optional "DatastoreName" metadata entries are used here, to label the
+		// task. A null map throws before the task is sent.
+		task.setName(buildTaskName(metadata));
 		task.setIsAsync(false);
 		task.setTaskStatus(Status.NEW);
 		task.setMetadata(metadata);
@@ -59,4 +59,23 @@
 		}
 	}
 
+	/**
+	 * Builds the task label from the metadata. The host name always appears, as "null" when its
+	 * entry is missing. The datastore name follows it only when the caller supplies a non-blank
+	 * "DatastoreName" entry, so that mounts of different datastores on one host can be told apart.
+	 */
+	private String buildTaskName(Map<String, Object> metadata) {
+		String taskName = "Rescan and mount nfs/vmfs datastore on hosts  - host name: " + metadata.get("HostName");
+		Object datastoreEntry = metadata.get("DatastoreName");
+		if (datastoreEntry == null) {
+			return taskName;
+		}
+		// Trimmed for the label only; the metadata itself is sent as the caller gave it.
+		String datastoreName = datastoreEntry.toString().trim();
+		if (datastoreName.isEmpty()) {
+			return taskName;
+		}
+		return taskName + ", datastore name: " + datastoreName;
+	}
+
 }
